QuoteDetailFragment works out the same things in more than one place. Whether the shown quote is a warrant or CBBC, and which market its code belongs to, is derived separately when a quote is bound and when the underlying symbol updates. The broker and trade log refresh is spelled out separately for settings and theme changes. The constructor also fills a field list nobody uses. Copies like these can drift apart, leaving the link view and pair views disagreeing about one quote. Please have each rule stated once and the surrounding branching simplified, with no change in what the screen shows or does.

The fragment answers two questions about the quote it is showing: is it a derivative, and which market does its code belong to. Both answers are written out in bindData and again in the UdrlySymbol case of updateField. The expressions match today: a null check on currentData followed by isWarrant or isCbbc, and a call to UiUtil.marketOf with either the snapshot's code or null. Nothing keeps them matching except care.

That matters because the two places cooperate. bindData clears the link view for a warrant or CBBC, and its comment says the UdrlySymbol case later points that view at the underlying. If someone widens the derivative rule in bindData only, a new kind of instrument has its link view cleared and never filled. If they widen it only in updateField, the view starts on the quote itself and then jumps to the underlying. One shared rule removes both failure modes.

I put the two answers into small private methods just above bindData: isBoundDerivative and boundMarket. Both read currentData rather than taking a quote as a parameter. A parameter looks more flexible, but updateField has a target in hand, and passing target would be an easy mistake. The existing comment there insists that the market and derivative checks use the bound quote, even when onFieldChanged supplies another source. Having no parameter makes that the only possible reading.

boundMarket keeps the single read of currentData into a local before testing it, as both present copies do. With nothing bound it still hands a null code to marketOf instead of choosing a default market itself. I do not want this method to decide what "no market" means; that answer belongs to marketOf, and the fragment only compares or forwards the result.

With the derivative question named, the link view branch in bindData shrinks. At present it has two calls to setDataContext, one with null and one with currentData, inside an if and else. A single call with a conditional argument says the same thing. For a bound CBBC the present code computes isDerivative as true and passes null; the new call also passes null. For an ordinary stock both pass the stock's own quote, and with no quote bound both pass null, because currentData is null itself.

The short refresh flag has a similar shape. supportFf is assigned from a conjunction when appContext exists and set to false otherwise, which is just one more term in the conjunction. Take an SZSE quote with the setting on: the present branch yields true and the interval becomes 30. The new expression evaluates the context check, the setting and the market comparison in that order and also yields true, so 30 again. With a null appContext, short-circuiting gives false before settings is touched, and the interval is 120. The comment with those examples stays next to the expression, since it remains accurate.

In the UdrlySymbol case, the handling of underlyingData takes a detour. The lookup result goes into a local, the field is set to null if it is not null already, and then the local is copied over if it is not null. Every path ends with the field equal to the lookup result. Suppose the field holds the quote of an earlier underlying and findQuote returns null: the present code clears the field and skips the copy, leaving null. Assigning the result directly also leaves null. If the lookup finds a quote, both leave that quote in place.

The only difference in that assignment is the brief moment when the field is null between clearing and copying. Nothing runs between those statements on the same thread, so no code in this case can observe it. I would not keep an intermediate null on purpose; a direct assignment is also what the comment above the lookup already describes, with underlyingData ending up null when nothing is found.

The udrlyEnabled flag becomes a final conjunction in the same way as supportFf. I still compute the market into a local first, so marketOf is consulted whether or not appContext exists, just as now. The flag is false without a context, and the left pair view then receives null as its underlying. The nested test around the link view becomes one condition: the view must exist and the bound quote must be a derivative.

One small shift comes with this. isWarrant and isCbbc are now asked for the link view only when that view exists, while at present they are asked up front in both places. They read like plain predicates, so this should be unobservable, though I should check that neither does any work beyond answering. If one did, I would rather fix that than preserve an unconditional call whose result is thrown away.

The second repetition is the refresh sequence: the bid broker view, the ask broker view, then the trade log rows, each behind its own null check. The theme handler carries the whole sequence between restyling the order queue and refreshing the link buttons, and the settings handler runs the same one after passing the language to the queue. I let the settings handler end with a call to a private refreshBrokerAndLogViews, whose body is the sequence that already follows there, and have the theme handler call it at the same point. Order and null checks are therefore kept.

I considered pulling the order queue into that shared method as well, but the two handlers give it different things: applyLanguage with a Language and applyTheme with a ColorTheme. Merging those would need a flag or two nullable parameters, which is worse than two short blocks. The link buttons and composite background also stay with the theme handler alone, because a settings change does not touch them here and should not start to.

The constructor's defaultFields list is the last piece. It is a local that gets four entries under its own lock and is then dropped; its own comment says it is never kept. The list that counts is _fields, which resetFields fills just before. The leftover is misleading, because Symbol, PrevClose and WntLink look like fields the fragment observes when they never reach _fields. Taking it away changes no state. The public surface stays as it is too: QuoteFragment creates this class with no arguments and forces items into it through onItemChanged, and the click and visibility helpers reach only views and showBrokerNames.

A test should pin the outcomes rather than the new methods. Binding a warrant whose underlying can be found should leave the link view on the underlying, binding a plain stock should leave it on the stock, and binding null should leave it empty. An UdrlySymbol update whose lookup finds nothing should clear an underlyingData set earlier. An update arriving from a source other than the bound quote should still use the bound quote's market for the underlying setting. Finally, a settings change and a theme change should each refresh both broker views and the log once, and either should survive any of those views being absent.

@@ -94,9 +94,6 @@
 
     public QuoteDetailFragment()
     {
-        // filled below but never kept
-        final ArrayList<QuoteField> defaultFields = new ArrayList<QuoteField>();
-
         this.views = new QuoteViewHolder(0);
         this._fields = new ArrayList<QuoteField>();
         this.hasData = false;
@@ -107,19 +104,6 @@
         // Fills _fields with its nine default entries so the list is complete before the first
         // bindData.
         resetFields();
-        synchronized(defaultFields)
-        {
-            if(defaultFields.size() > 0)
-            {
-                defaultFields.clear();
-            }
-
-            defaultFields.add(QuoteField.Symbol);
-            defaultFields.add(QuoteField.Nominal);
-            defaultFields.add(QuoteField.PrevClose);
-
-            defaultFields.add(QuoteField.WntLink);
-        }
     }
 
     @Override
@@ -361,6 +345,24 @@
     }
 
     /**
+     * Whether the bound quote is a warrant or a CBBC; false while no quote is bound.
+     */
+    private boolean isBoundDerivative()
+    {
+        return currentData != null && (currentData.isWarrant() || currentData.isCbbc());
+    }
+
+    /**
+     * The market of the bound quote's code; with no quote bound, a null code goes to marketOf.
+     */
+    private DataSource boundMarket()
+    {
+        final Quote2 snapshot = currentData;
+
+        return UiUtil.marketOf(snapshot != null ? snapshot.code : null);
+    }
+
+    /**
      * The quote is compared by reference: rebinding the same object skips re-registration but
      * still pushes the quote to every child view and replays all fields.
      */
@@ -416,37 +418,20 @@
 
         // For warrants and CBBCs the link view is cleared here and later pointed at the underlying
         // by updateField's UdrlySymbol case; other quotes give it the quote itself.
-        final boolean isDerivative =
-                currentData != null && (currentData.isWarrant() || currentData.isCbbc());
-
         if(views.wntLinkView != null)
         {
-            if(isDerivative)
-            {
-                ((UCWntLinkView) views.wntLinkView).setDataContext(null);
-            }
-            else
-            {
-                ((UCWntLinkView) views.wntLinkView).setDataContext(currentData);
-            }
-        }
-
-        final Quote2 snapshot = currentData;
-        // With no quote bound, a null code goes to marketOf.
-        final DataSource quoteSource = UiUtil.marketOf(snapshot != null ? snapshot.code : null);
+            ((UCWntLinkView) views.wntLinkView).setDataContext(
+                    isBoundDerivative() ? null : currentData);
+        }
+
+        final DataSource quoteSource = boundMarket();
 
         // the shorter interval applies only to SSE and SZSE quotes
-        if (this.appContext != null)
-        {
-            // Example: setting on and an SZSE code gives true and a 30 second interval; an SSE
-            // code with the setting off gives 120; a null appContext always gives 120.
-            supportFf = this.appContext.settings.isShortRefreshEnabled()
-                      && (quoteSource == DataSource.SSE || quoteSource == DataSource.SZSE);
-        }
-        else
-        {
-            supportFf = false;
-        }
+        // Example: setting on and an SZSE code gives true and a 30 second interval; an SSE
+        // code with the setting off gives 120; a null appContext always gives 120.
+        supportFf = this.appContext != null
+                && this.appContext.settings.isShortRefreshEnabled()
+                && (quoteSource == DataSource.SSE || quoteSource == DataSource.SZSE);
 
         final int intervalSeconds = supportFf ? 30 : 120;
 
@@ -519,44 +504,22 @@
                 // underlyingData ends up null.
                 String codeUnderlying = UiUtil.formatSymbol(target.underlyingCode, DataSource.None, 2);
 
-                Quote2 quoteUnderlying = tradeData.findQuote(codeUnderlying, false);
-
-                if(underlyingData != null)
-                {
-                    underlyingData = null;
-                }
-
-                // set new value
-
-                if(quoteUnderlying != null)
-                {
-                    underlyingData = quoteUnderlying;
-                }
+                underlyingData = tradeData.findQuote(codeUnderlying, false);
 
                 // Market and derivative checks read currentData, not target, so a call from
                 // onFieldChanged with another source still uses the bound quote's market.
-                final Quote2 snapshotL1 = currentData;
-                final DataSource srcL1 = UiUtil.marketOf(snapshotL1 != null ? snapshotL1.code : null);
-                final boolean isDrvL1 = (currentData != null && (currentData.isWarrant() || currentData.isCbbc()));
-
-                boolean udrlyEnabled = false;
-
-                // Without appContext, udrlyEnabled stays false and the left pair view gets a null
+                final DataSource quoteSource = boundMarket();
+
+                // Without appContext, udrlyEnabled is false and the left pair view gets a null
                 // underlying.
-                if (this.appContext != null)
-                {
-                    udrlyEnabled = this.appContext.settings
-                            .isUnderlyingEnabled(srcL1);
-                }
+                final boolean udrlyEnabled = this.appContext != null
+                        && this.appContext.settings.isUnderlyingEnabled(quoteSource);
 
                 // Only derivatives point the link view at the underlying; other quotes keep the
                 // context that bindData set.
-                if(views.wntLinkView != null)
+                if(views.wntLinkView != null && isBoundDerivative())
                 {
-                    if (isDrvL1)
-                    {
-                        ((UCWntLinkView) views.wntLinkView).setDataContext(underlyingData);
-                    }
+                    ((UCWntLinkView) views.wntLinkView).setDataContext(underlyingData);
                 }
 
                 if (views.quotePairLeft != null)
@@ -732,6 +695,15 @@
             ((OrderQueueView) views.orderQueueView).applyLanguage(lang);
         }
 
+        refreshBrokerAndLogViews();
+    }
+
+    /**
+     * Refreshes both broker views and then redraws the trade log rows; settings and theme changes
+     * share it.
+     */
+    private void refreshBrokerAndLogViews()
+    {
         if (views.brokerBidView != null)
         {
             ((UCBrokerCodeView) views.brokerBidView).refresh();
@@ -760,20 +732,7 @@
             ((OrderQueueView) views.orderQueueView).applyTheme(scheme);
         }
 
-        if (views.brokerBidView != null)
-        {
-            ((UCBrokerCodeView) views.brokerBidView).refresh();
-        }
-
-        if (views.brokerAskView != null)
-        {
-            ((UCBrokerCodeView) views.brokerAskView).refresh();
-        }
-
-        if (views.tlogMiniView != null)
-        {
-            ((UCTLogMiniView) views.tlogMiniView).refreshRows();
-        }
+        refreshBrokerAndLogViews();
 
         if (views.wntLinkView != null)
         {
